These hash table helpers can remove an entry by walking its bucket chain, but there is no way to simply look one up. A caller that needs to know whether a key (or a key and value pair) is present, or where it sits in the keys and values arrays, has to copy the chain walk: the 1-based bucket numbers, the packed hash bits and the successor bits. If that copy drifts from the removal code, lookup and removal can disagree about which entry a key belongs to. Please add a read-only lookup that matches exactly what removal would match and leaves the table and chains untouched.

Today the only chain-walking operation here is removeEntry. It hashes the key, takes the bucket at hash & mask and reads a 1-based entry number from the byte, short or int table. It then follows the next array. Each slot in next packs the entry's high hash bits above the mask and its successor's entry number below it. When an entry matches, removeEntry unlinks it, either by rewriting the bucket or by relinking the predecessor, and returns the 0-based index. Nothing offers the same walk without the unlinking.

That is a real gap for a compact table like this. Containment checks and fetching the value for a key are at least as common as removal, and they need the same decoding of the layout. Without a helper here, every caller that wants a lookup has to know that bucket values are off by one, that zero means empty, and that the high bits of a next slot are a filter while the low bits are a link. That knowledge belongs in this class, next to the code that already encodes it.

The match condition matters most. removeEntry treats an entry as a hit when three things hold: the packed prefix equals hash & ~mask, the keys are null-safe equal, and either values is null or the values are null-safe equal. A lookup that matched even slightly differently would be a trap, because findEntry could report an entry that removeEntry then fails to remove. So I am moving that condition into one private helper, entryMatches, and calling it from both places. The comment explaining the cheap prefix filter and the meaning of a null values array goes with the condition into the helper. The comment left in removeEntry says that matching follows the same rules as the lookup, so nothing there becomes false.

I considered a flag on removeEntry that skips the unlinking, but that would mix a read into a method whose name and return contract are about mutation. It would also keep the predecessor tracking in the hot path for no reason. A separate public findEntry, with the same parameter list as removeEntry, is easier to read and keeps the signatures parallel. Callers that already hold mask, table, next, keys and values for removal can pass the same arguments.

The lookup loop is simpler than the removal loop because it keeps no predecessor. It starts from the bucket value and stops when that value is 0. In the loop it converts the entry number to an index, reads next at that index, and returns the index if entryMatches holds. Otherwise it moves on to nextEntry & mask. When the bucket is empty the loop never runs and the result is -1, the same sentinel removeEntry uses for a miss. Because the walk only reads table and next, it works the same on all three table widths through getTableEntry.

An example with mask 7, so eight buckets, and a key whose hash is 43. The bucket index is 43 & 7 = 3, and the expected prefix is 43 & ~7 = 40. Suppose bucket 3 holds 2 and next[1] is 40, meaning prefix 40 and no successor, and keys[1] equals the key. Today a caller's only option is removeEntry, which returns 1 but also writes 0 into bucket 3. With the new method, findEntry returns 1, bucket 3 still holds 2 and next[1] is still 40. If next[1] were 48 instead, the prefix test fails because 48 is not 40. The walk moves to 48 & 7 = 0, ends, and returns -1 without ever calling equals. removeEntry gives the same -1 in that case.

Edge cases I want covered are all inherited from the shared predicate. A null key and a null stored key match through ObjectEquality.nullSafeEquals. A null values array means only the keys are compared, so a value argument is ignored. A non-null values array requires the value to match too, so two entries with the same key but different values are found separately. Chains longer than one must be followed past non-matching heads, including heads whose prefix matches but whose key differs.

removeEntry's behaviour must stay the same. The condition it evaluates is identical, and the order of evaluation inside the helper is the same short-circuit order. It still assigns entry from nextEntry & mask before testing, so the unlinking code sees the same successor value as before. Its return values and side effects do not change, and createTable, getTableEntry and setTableEntry are untouched.

A test should build a small byte table with a chain of two or three entries in one bucket and check several things. findEntry should return each entry's index and leave table and next unchanged. It should return -1 for an absent key, for a prefix collision and for an empty bucket. After removeEntry removes an entry, findEntry should no longer find it. Running the same checks against a short table built with createTable(512) would confirm the wider tables behave the same.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table. Buckets hold 1-based entry numbers, with 0 meaning empty, in a
  * byte, short or int array chosen by size. Each next slot packs an entry's high hash bits above
  * the mask and its chain successor below it. Removal walks one bucket chain and unlinks the match
- * from the bucket or from its predecessor.
+ * from the bucket or from its predecessor. Lookup walks the same chain with the same matching
+ * rules but leaves the table and the next slots untouched.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
                 int entryIndex = entry - 1;
                 int nextEntry = next[entryIndex];
                 entry = nextEntry & mask;
-                // The packed hash bits are compared first as a cheap filter; a null values array
-                // means only the keys must match.
-                if ((nextEntry & complementMask) == hashPrefix && ObjectEquality.nullSafeEquals(key, keys[entryIndex]) && (values == null || ObjectEquality.nullSafeEquals(value, values[entryIndex]))) {
+                // Matching follows the same rules as findEntry, so both agree on which entry a key
+                // belongs to.
+                if (entryMatches(nextEntry, hashPrefix, complementMask, key, value, entryIndex, keys, values)) {
                     if (previous == -1) {
                         setTableEntry(tableIndex, entry, table);
                         return entryIndex;
@@ -37,6 +38,23 @@
                 }
                 previous = entryIndex;
             }
+        }
+        return -1;
+    }
+
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = HashUtils.hashOf(key);
+        int entry = getTableEntry(hash & mask, table);
+        int complementMask = ~mask;
+        int hashPrefix = hash & complementMask;
+        while (entry != 0) {
+            // Same 1-based numbering as in removeEntry; the chain is only read, never relinked.
+            int entryIndex = entry - 1;
+            int nextEntry = next[entryIndex];
+            if (entryMatches(nextEntry, hashPrefix, complementMask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            entry = nextEntry & mask;
         }
         return -1;
     }
@@ -76,4 +94,10 @@
             ((int[]) table)[index] = entry;
         }
     }
+
+    private static boolean entryMatches(int nextEntry, int hashPrefix, int complementMask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        // The packed hash bits are compared first as a cheap filter; a null values array means
+        // only the keys must match.
+        return (nextEntry & complementMask) == hashPrefix && ObjectEquality.nullSafeEquals(key, keys[entryIndex]) && (values == null || ObjectEquality.nullSafeEquals(value, values[entryIndex]));
+    }
 }
